The full-screen image viewer always shows its "current / total" counter, even when there is nothing to page through. With a single image it reads "1 / 1", and with an empty list it reads "1 / 0", both of which are just clutter over the picture. Screens that open the viewer also have no way to turn the counter off when they do not want it. Please hide the counter when there is at most one image, and let the opening screen ask for no counter through an optional intent extra named "showCount". Existing callers that pass nothing should keep seeing the counter for multiple images.

Today the counter text is set in two places. Once in initView, right after the views are looked up, as (currentImageIndex+1)+" / " + amount. And again in onPageSelected, with the same expression after currentImageIndex is updated. Nothing ever changes the visibility of imageCount, so whatever the layout gives it, it keeps. The value of amount comes from getExtra, where it is simply imgUrls.size() after the "imageUrls" list has been copied in.

That means the counter's content is driven only by the URL count and the index. For one URL the viewer opens at index 0 and shows "1 / 1". It cannot change, because a pager with one page never selects another. For an empty list, getIntExtra defaults currentImageIndex to 0 and the text becomes "1 / 0", which is simply wrong. Neither case tells the user anything. A caller that opens the viewer for a single illustration also has no switch to suppress the overlay. The only extras read are "imageUrls" and "currentImage".

What I want is one small option plus one sensible default. The caller may pass a boolean extra under the key "showCount". When it is absent the behaviour for real galleries stays as it is. Separately, the counter disappears whenever amount is 0 or 1, whatever the extra says, since there is nothing to count through. I expose the key as a public constant, EXTRA_SHOW_COUNT, so that callers can refer to it instead of retyping the string. The string itself is what users of the intent must pass, so I name it in the task.

Because the same formatting expression lives in two places, I fold it into one private method, updateImageCount. Both initView and onPageSelected call it. It checks the flag and the count first. If the counter should be hidden it sets the view to View.GONE and returns. Otherwise it sets View.VISIBLE and writes exactly the text the two call sites write today. This keeps the format, including the spacing around the slash, untouched for the multi-image case. It also means a future change to the format happens once. I considered only guarding the initial setText in initView. But onPageSelected would then still write text into a hidden view, and the two sites would drift apart. One method is cleaner and costs nothing.

Setting VISIBLE explicitly, rather than only ever setting GONE, matters little now, because the flag and amount are fixed for the life of the activity. But it makes the method correct regardless of the starting visibility in the layout, and it keeps the method honest if it is ever called after amount changes. GONE rather than INVISIBLE seems right for an overlay counter. There is no reason to reserve its space when it is not shown. Whether the layout positions it in a way that depends on that space probably still has to be checked, but an overlay counter usually floats.

The flag is read in getExtra, right after amount is computed, with getBooleanExtra defaulting to true. getExtra already runs before initView in onCreate, and the file's header comment relies on that ordering. So the flag is ready by the time the counter is first updated. The field itself also starts as true, so nothing changes even if someone reads it before getExtra. The screens that open this viewer today set the activity class on an intent and probably pass only the URL list and the start index. They therefore keep the default, and their galleries with several images look exactly as before. The one difference they will notice is the single-image and empty cases, where the counter is now hidden. The task asks for exactly that.

I need the android.view.View import for the visibility constants. I also update the header comment at the top of the file, which currently says the activity simply shows a counter. It now has to say the counter is hidden for at most one URL or when the caller passes false. The inline comment in initView about the 1-based counter stays true, because the method keeps that formula, so I leave it in place above the call.

Examples. With five URLs and "currentImage" set to 2, the current code shows "3 / 5". The new code takes the visible branch and shows "3 / 5" as well. Swiping to position 4 gives "5 / 5" in both. With five URLs and "showCount" set to false, the current code ignores the extra and shows "3 / 5", while the new code hides the counter from the start and through every swipe. With a single URL the current code shows "1 / 1", and the new code hides it. With an empty list, if getExtra got that far, the current text would be "1 / 0", and the new code hides it.

The page-change listener's reset logic around lastPositon is unaffected. I only replace the setText line that precedes it, and currentImageIndex is still assigned before the counter is refreshed, so the method reads the new position.

A test should pin down four things. With three URLs and no extra, the counter is visible and reads "1 / 3" at index 0, and "2 / 3" after selecting page 1. With three URLs and "showCount" false, the counter is GONE both initially and after a page change. With one URL it is GONE even when "showCount" is explicitly true. And the text for the visible case keeps the exact "n / total" spacing it has now.

@@ -1,6 +1,7 @@
 /*
  * Pages full-screen through image URLs passed in the intent, opens at the given index and shows a
- * "current / total" counter. A state pager adapter builds one EnlargeFragment per URL. On each
+ * "current / total" counter, hidden when there is at most one URL or the caller passes false for
+ * the "showCount" extra. A state pager adapter builds one EnlargeFragment per URL. On each
  * page change the counter updates, and the zoomable view tagged with that page's URL is reset.
  * getExtra must run before initView, since the counter and start page come from it.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belretra.baijinka.R;
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class ImageRecycleActivity extends BaseActivity {
+	/**
+	 * Optional boolean extra; pass false to hide the "current / total" counter. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_COUNT = "showCount";
+	/**
+	 * Whether the caller wants the counter. Even when true, it is hidden for zero or one image.
+	 */
+	private boolean showCount = true;
 	private ViewPager imgViewPager;
 	/**
 	 * Backs the adapter: its size is the page count and its entries feed each fragment.
@@ -69,13 +79,15 @@
 		imgUrls.clear();
 		imgUrls.addAll(strs);
 		amount = imgUrls.size();
+		// An absent extra keeps the counter, as before.
+		showCount = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, true);
 	}
 
 	public void initView() {
 		imgViewPager = (ViewPager) findViewById(R.id.image_recycle_vp);
 		imageCount = (TextView) findViewById(R.id.image_recycle_count_tv);
 		// The counter is 1-based: index 2 among 5 URLs shows "3 / 5".
-		imageCount.setText((currentImageIndex+1)+" / " + amount);
+		updateImageCount();
 		imgViewPager.setAdapter(fragmentPagerAdp);
 		imgViewPager.setCurrentItem(currentImageIndex);
 		// Keeps up to 3 pages alive on each side of the current one.
@@ -89,7 +101,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentImageIndex = position;
-				imageCount.setText((currentImageIndex+1)+" / " + amount);
+				updateImageCount();
 				if (position != lastPositon) {
 					// 调用设置还原方法
                     ZoomableImageView img = (ZoomableImageView) imgViewPager.findViewWithTag(imgUrls.get(position));
@@ -104,4 +116,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows "current / total" for the current page, or hides the counter when the caller turned it
+	 * off or there is nothing to page through (zero or one URL).
+	 */
+	private void updateImageCount() {
+		if (!showCount || amount <= 1) {
+			imageCount.setVisibility(View.GONE);
+			return;
+		}
+		imageCount.setVisibility(View.VISIBLE);
+		imageCount.setText((currentImageIndex+1)+" / " + amount);
+	}
 }
